The push-messaging tests check too little of what a user actually sees. The move, chat and invite notifications are all checked inside one test, so a failure in the first one hides the other two. Nothing checks that a malformed payload leaves an existing notification alone. Only a chat message is tried in the foreground. Only a single token is ever registered. I want the background, foreground and token behaviour covered case by case, so that each message type and each replacement rule is pinned down on its own and a regression names the case that broke.

The test class drives the messaging service directly. It wraps a JSON string under the "notification" data key and passes it to onMessageReceived. It then reads the notification posted under NotificationService.NOTIFICATION_ID through the posted() helper, which gives back "title|text" or null. Four tests exist today: one for background messages, one for payloads that fail to parse, one for the foreground, and one for a new token.

The background test puts three separate behaviours in one method. It receives a move and checks the move title, the description built from bob, CAT and 12, and that the content intent opens WordFeudActivity. It then receives a chat and checks it, then an invite with a null avatar_updated and checks that. Because assertEquals stops at the first mismatch, a broken move description means the chat and invite cases are never run at all. The same method also tests something different: each later message replaces the earlier one under the same ID. That replacement rule is only implied by the helper's comment and is never stated as a check. It also never confirms that only one notification is showing at the end.

I split that method into one test per message type and add a separate test for the replacement rule. The move test keeps every check it has today, the content-intent check included. The chat and invite tests each start from an empty notification manager, so they check that the type posts its own title and text, not just that it overwrote the move. The replacement test receives the move, the chat and the invite in the same order as now. It asserts the chat text after the second message and the invite text after the third, exactly as the combined test did. It then adds that the notification manager holds exactly one notification, which is what sharing NOTIFICATION_ID should mean. No existing check is lost; each one is now reached on its own.

The three JSON payloads are now needed in several tests, and the foreground tests reuse the chat one. Copying the long escaped strings into every method would be error-prone. I keep them as static final strings next to the fields, named MOVE, CHAT and INVITE, each with a short comment. The content is character for character what the tests send today. The comment about a null avatar_updated moves onto the INVITE constant, where that detail now lives.

The parse-failure test sends three bad payloads and then checks that the notification manager is empty. That proves none of them posts, but if one does, the failure does not say which. I assert that posted() is null after each receive and keep the final size check. This needs assertNull from JUnit, which the class does not import yet, so the import joins the existing static imports. For example, the move with move_type "pass" and no username or main_word gives null from posted() today, and the new check after that line fails only if that specific payload posts something.

There is also a gap the parse-failure test cannot see: it starts from an empty manager. If the service cancelled or overwrote the current notification whenever a payload failed to parse, the test would still pass. A user who had a chat notification and then got a garbled message would lose it. The class header already says malformed payloads post nothing. I add a test that receives CHAT and then the malformed pass move. It asserts that posted() still gives the chat title followed by "|hi" and that exactly one notification is showing.

In the foreground the existing test launches WordFeudActivity with ACTION_MAIN and waits until the request log contains "/user/games/". It receives the chat, waits for "/user/status/", and asserts that nothing was posted. Only chat is tried, but the move is the message users get most, and its foreground path is untested. I move the launch and the wait for the games request into a small helper, showTheGameList, because a second test needs exactly the same setup. The comment about the games request showing that the login finished goes with it. The chat test keeps its wait and its empty-manager check. A new move test receives MOVE in the same state, waits for the same status request, and asserts that no notification is posted.

One edge case here is whether a status request could already appear in the log before the message arrives. The existing chat test has the same exposure, and the game list probably only asks for games on start. I do not add a check that the status request is absent beforehand, because that would assume more about the activity's startup than these lines show.

For tokens, the present test calls onNewToken("token-1"), waits until getLastRequest("/user/c2dm/register/") is not null, and checks that registration_id is "token-1". Firebase rotates tokens, and what matters to the server is that the newest one arrives. I add a test that registers token-1, waits for that first registration, and then calls onNewToken("token-2"). It waits until the last register request carries "token-2" as registration_id, then asserts that value explicitly. Under the present code only the first half of this is checked. With the new test, a service that registered only once, or kept sending a cached first token, would fail with a wait timeout naming the second registration.

I use only calls the file already makes, plus assertNull: receive, posted, shadowOf on the notification manager with size and getNotification, AppTestSupport.launch, waitFor, and the server's request log and getLastRequest with optString. Nothing outside the test changes, and the service and server are used the same way as now. The header comment describes what the class checks, so I extend it. It now says each background notification replaces the one before, a malformed payload leaves an earlier one in place, both move and chat ask for an update in the foreground, and the latest token is the last one registered.

As an example, take the MOVE payload followed by the CHAT payload with no activity running. Today this is covered only midway through the combined test. Afterwards it is the opening of the replacement test: posted() gives the chat title for bob with "|hi", and size() is checked to be 1 only after the invite has followed. Now take CHAT followed by the pass move without a username. Today no test covers it. Afterwards posted() must still give the chat title with "|hi", and size() must still be 1.

Together these cases cover each message type in isolation, the replacement and preservation rules for the shared ID, both foreground message types, and token rotation. They drop nothing from what is checked today.

@@ -2,15 +2,17 @@
  * Tests the Firebase messaging service by handing it JSON payloads under the "notification" data
  * key and reading back the notification posted under NotificationService.NOTIFICATION_ID. With no
  * activity running, move, chat and invite messages post notifications with their title and text,
- * while malformed payloads post nothing. With the game list running and logged in, a message
- * instead leads to a status request to the server. A new token is expected to be sent to the
- * server's register endpoint.
+ * each replacing the one before under the same ID, while malformed payloads post nothing and leave
+ * an earlier notification in place. With the game list running and logged in, a move or chat
+ * message instead leads to a status request to the server. Each new token is expected to be sent
+ * to the server's register endpoint, so the latest token is the last one registered.
  */
 package com.ixnetor.wordfeud.messaging;
 
 import static com.ixnetor.wordfeud.lib.AppTestSupport.logInAs;
 import static com.ixnetor.wordfeud.lib.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,6 +48,14 @@
 	 */
 	private MessagingService mService;
 
+	/** A move by bob in game 7: CAT for 12 points. */
+	private static final String MOVE = "{\"type\": \"move\", \"game_id\": 7, \"user_id\": 2, \"username\": \"bob\", \"avatar_updated\": 1300000000.25,"
+			+ " \"move_type\": \"move\", \"main_word\": \"CAT\", \"points\": 12, \"waiting_games\": 3}";
+	/** A chat line from bob in game 7. */
+	private static final String CHAT = "{\"type\": \"chat\", \"game_id\": 7, \"user_id\": 2, \"username\": \"bob\", \"message\": \"hi\"}";
+	/** An invitation from bob; a null avatar_updated is accepted. */
+	private static final String INVITE = "{\"type\": \"invite_received\", \"user_id\": 2, \"username\": \"bob\", \"avatar_updated\": null}";
+
 	@Before
 	public void logInAliceAndStartTheService() {
 		long alice = mServer.createUser("alice", "alice@example.com", Utils.getHashedPassword("pw"));
@@ -66,42 +76,83 @@
 	}
 
 	@Test
-	public void backgroundMessagesPostTheirNotifications() {
-		receive("{\"type\": \"move\", \"game_id\": 7, \"user_id\": 2, \"username\": \"bob\", \"avatar_updated\": 1300000000.25,"
-				+ " \"move_type\": \"move\", \"main_word\": \"CAT\", \"points\": 12, \"waiting_games\": 3}");
+	public void aBackgroundMoveMessagePostsItsDescription() {
+		receive(MOVE);
 		// The description is built from the sender's name, the main word and the points: bob, CAT,
 		// 12.
 		assertEquals(mApp.getString(R.string.move_notify_title) + "|" + mApp.getString(R.string.move_description, "bob", "CAT", 12), posted());
 		// Tapping the notification should open the game list.
 		Intent opens = shadowOf(shadowOf(mNotifications).getNotification(NotificationService.NOTIFICATION_ID).contentIntent).getSavedIntent();
 		assertEquals(WordFeudActivity.class.getName(), opens.getComponent().getClassName());
+	}
 
-		receive("{\"type\": \"chat\", \"game_id\": 7, \"user_id\": 2, \"username\": \"bob\", \"message\": \"hi\"}");
+	@Test
+	public void aBackgroundChatMessagePostsTheLine() {
+		receive(CHAT);
 		assertEquals(mApp.getString(R.string.chat_notify_title, "bob") + "|hi", posted());
+	}
 
-		// A null avatar_updated is accepted.
-		receive("{\"type\": \"invite_received\", \"user_id\": 2, \"username\": \"bob\", \"avatar_updated\": null}");
+	@Test
+	public void aBackgroundInviteMessagePostsTheInvitation() {
+		receive(INVITE);
 		assertEquals(mApp.getString(R.string.invite_notify_title, "bob") + "|" + mApp.getString(R.string.invite_notify_message), posted());
+	}
+
+	@Test
+	public void eachBackgroundMessageReplacesTheNotificationBefore() {
+		receive(MOVE);
+		receive(CHAT);
+		assertEquals(mApp.getString(R.string.chat_notify_title, "bob") + "|hi", posted());
+		receive(INVITE);
+		assertEquals(mApp.getString(R.string.invite_notify_title, "bob") + "|" + mApp.getString(R.string.invite_notify_message), posted());
+		// All three share one ID, so only one notification is showing.
+		assertEquals(1, shadowOf(mNotifications).size());
 	}
 
 	@Test
 	public void payloadsThatFailToParsePostNothing() {
 		// None of these three payloads may post anything: a move without username or word, a chat
-		// with a null username, and an invite_sent message.
+		// with a null username, and an invite_sent message. Each is checked on its own.
 		receive("{\"type\": \"move\", \"game_id\": 7, \"user_id\": 2, \"move_type\": \"pass\"}");
+		assertNull(posted());
 		receive("{\"type\": \"chat\", \"game_id\": 7, \"user_id\": 2, \"username\": null, \"message\": \"hi\"}");
+		assertNull(posted());
 		receive("{\"type\": \"invite_sent\", \"user_id\": 2, \"username\": \"bob\"}");
+		assertNull(posted());
 		assertEquals(0, shadowOf(mNotifications).size());
 	}
 
 	@Test
-	public void inTheForegroundTheServiceIsAskedForAnUpdateInstead() {
+	public void aPayloadThatFailsToParseLeavesTheEarlierNotification() {
+		receive(CHAT);
+		receive("{\"type\": \"move\", \"game_id\": 7, \"user_id\": 2, \"move_type\": \"pass\"}");
+		// The chat notification is still the one showing.
+		assertEquals(mApp.getString(R.string.chat_notify_title, "bob") + "|hi", posted());
+		assertEquals(1, shadowOf(mNotifications).size());
+	}
+
+	private void showTheGameList() {
 		AppTestSupport.launch(WordFeudActivity.class, new Intent(Intent.ACTION_MAIN));
 		// The games request shows the login finished while the game list is in front.
 		waitFor("the login", () -> mServer.getRequestLog().contains("/user/games/"));
+	}
 
-		receive("{\"type\": \"chat\", \"game_id\": 7, \"user_id\": 2, \"username\": \"bob\", \"message\": \"hi\"}");
+	@Test
+	public void inTheForegroundTheServiceIsAskedForAnUpdateInstead() {
+		showTheGameList();
+
+		receive(CHAT);
 		// The chat is expected to trigger a status request and no notification.
+		waitFor("the update", () -> mServer.getRequestLog().contains("/user/status/"));
+		assertEquals(0, shadowOf(mNotifications).size());
+	}
+
+	@Test
+	public void inTheForegroundAMoveAlsoAsksForAnUpdate() {
+		showTheGameList();
+
+		receive(MOVE);
+		// The move is expected to trigger a status request and no notification.
 		waitFor("the update", () -> mServer.getRequestLog().contains("/user/status/"));
 		assertEquals(0, shadowOf(mNotifications).size());
 	}
@@ -113,4 +164,15 @@
 		// The token is sent to the server as registration_id.
 		assertEquals("token-1", mServer.getLastRequest("/user/c2dm/register/").optString("registration_id"));
 	}
+
+	@Test
+	public void aLaterTokenIsRegisteredAfterTheFirst() {
+		mService.onNewToken("token-1");
+		waitFor("the first registration", () -> mServer.getLastRequest("/user/c2dm/register/") != null);
+		mService.onNewToken("token-2");
+		// The newest token must reach the server, not only the first one.
+		waitFor("the second registration",
+				() -> "token-2".equals(mServer.getLastRequest("/user/c2dm/register/").optString("registration_id")));
+		assertEquals("token-2", mServer.getLastRequest("/user/c2dm/register/").optString("registration_id"));
+	}
 }
